When a parent has several children in the same class, the worksheet application form leaves the student name empty, although the joined classes already hold each child's name. Let the parent pick the child from those names, so the name need not be typed and is less likely to be misspelled.

The class data observer looks through `ClassViewModel.g_arrMyClass` with `singleOrNull` for entries whose `classId` equals `it.currentId`. That call returns null both when nothing matches and when several entries match, so `etStudentName` is filled only for exactly one match. The case of several matches is where help is most useful, because the names are known and only the choice is missing.

I could take the first match instead, but that would silently put one sibling's name on another sibling's application. Asking is safer, so I collect all matches with `filter` and show a plain list dialog when there is a real choice. I use the platform `AlertDialog` with items only, because the names explain themselves and a title would need a new string resource. Choosing an item calls `setText` on `etStudentName`, the same route as the single match, so whatever listens to that field should probably treat both alike.

With one match named "Minjun", the present lines fill in "Minjun", and the new lines do the same without asking. With two matches named "Minjun" and "Seoyeon", the present lines leave the field untouched. The new lines offer both names and write the chosen one. No match still leaves the field alone.

Blank names are dropped and duplicates are merged before the list is built. If fewer than two names remain, no dialog appears and the field stays as it is. The dialog is also skipped when the field already contains text, because the class data arrives asynchronously and the parent may have started typing; this also avoids asking again after a choice if the observer fires once more. Cancelling changes nothing, so typing the name by hand still works. A test should pin down the single match, two distinct names, two identical names, and a field that is already filled when two names match.

@@ -8,6 +8,7 @@
  */
 package com.evvotec.app.hiclass.android.ui.clazz.applies
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -147,12 +148,22 @@
                 MyInfo.instance.name?.let {
                     this.binding.etParentsName.setText(it)
                 }
-                // singleOrNull yields null when zero or several joined classes match, so the
-                // student name is filled only for exactly one match.
-                ClassViewModel.g_arrMyClass.singleOrNull {
-                    m -> m.classId == it.currentId
-                }?.let {
-                    this.binding.etStudentName.setText(it.memberChildName)
+                // Exactly one joined class fills the student name directly. With several, the
+                // parent picks the child, unless a name has already been entered.
+                val myClasses = ClassViewModel.g_arrMyClass.filter { m -> m.classId == it.currentId }
+                if (myClasses.size == 1) {
+                    this.binding.etStudentName.setText(myClasses.first().memberChildName)
+                } else if (this.binding.etStudentName.text.isNullOrBlank()) {
+                    val childNames = myClasses.mapNotNull { m -> m.memberChildName }
+                        .filter { name -> name.isNotBlank() }
+                        .distinct()
+                    if (childNames.size > 1) {
+                        AlertDialog.Builder(requireContext())
+                            .setItems(childNames.toTypedArray()) { _, which ->
+                                this.binding.etStudentName.setText(childNames[which])
+                            }
+                            .show()
+                    }
                 }
             } else {
                 it.currentId?.let { id ->
